The WeChat binding step does not handle a failed result well. When the info request fails, the screen still writes whatever came back into the stored binding and opens phone verification. If no user info arrives at all, it fails on the missing object. Tapping bind without a network does nothing and gives no feedback.

Wanted:
- Only a successful result that carries a platform id is stored and moves the flow on.
- Any other result leaves the earlier binding untouched and tells the user.
- After a failure, the screen makes clear that binding can be tried again.
- A successful bind names the account.
- A tap without network explains why nothing happens.

The binding screen has one real job: get a WeChat identity and store it, because the later withdrawal screens pay out to it. Today the `info` callback of `wXLoginOrGetInfo` treats the `getInfoSuccess` flag almost as a detail. The comment above it says so directly. Only a successful request closes the screen, but the preferences are written and `WithDrawVerifyPhoneActivity` is launched in either case. A failed info request therefore overwrites `wechat_platformid`, `wechat_userinfo` and `wechat_unma` with whatever the failure carried. The user is then sent on to phone verification, and this screen stays open underneath.

The worst case is a failed request that delivers no `UserInfo` at all. `mGson.toJson(userInfo)` copes with a null and yields the string "null". The next statement, `userInfo.getPlatformId()`, throws, so the app crashes inside the callback. Take the values getInfoSuccess = false and userInfo = null. The present lines crash. After the change, the user sees a toast asking them to retry, the button label changes to a retry label, and nothing is stored or launched.

A second failure mode is quieter. Take getInfoSuccess = false with a partly filled `UserInfo` whose platform id is empty. Today the empty id is written over a previously good binding and phone verification opens. The earlier binding is lost, and a later screen may try to pay out to an account with no id. After the change this case counts as unusable in the same way as the null case.

The rule I settle on: a result is stored only when `getInfoSuccess` is true, `userInfo` is not null, and `getPlatformId()` is not empty. The platform id is the piece the later screens need to identify the account. The display name is only shown to the user, so an empty name is still acceptable. I check the id with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This assumes `getPlatformId()` returns a String. It is passed as a preference value next to the JSON string, so that is probably so, but it has to be checked against the `UserInfo` model. I keep this check in a small private method so the callback reads as a single early return.

On the failure path, the callback shows a toast through `ToastUtil`, the same helper the existing `failed()` override already uses. It then marks the button for a retry and returns. It does not call `finish()`, so the user stays on the screen where the next attempt starts. The bind button already handles a repeated tap correctly. `isAuthorize` is true after a login, so the next tap clears the cached authorisation and runs `doWechatAuth` again.

On the success path, storing is unchanged except for where the code lives. The three `SharedPreferencesUtil.setValue` calls move into a helper that writes the same keys, in the same order, with the same values. That includes the Gson JSON of the whole `UserInfo`. These keys are read by later screens, including the success screen that shows `wechat_unma`. I give the key strings named constants so the helper and the comment agree, but the literal values do not change. Saved data and other screens are unaffected.

I keep the existing order on success: `finish()` runs first, then `WithDrawVerifyPhoneActivity.launch`. That is what happens today whenever `getInfoSuccess` is true. Before both, I show a short confirmation with `MyToast.show_middle`, naming the bound account. If the name is empty, the message falls back to a plain "binding succeeded" text, so the user never sees "null" or a dangling colon. Example: platform id "abc", name "张三". Today this stores the values, finishes and launches with no message. Afterwards it stores the same values, shows "已绑定微信：张三", finishes and launches. With the same id and an empty name, the message is "微信绑定成功".

The retry label belongs to the failure story. After any failed attempt the button reads "重新绑定", which tells the user the binding did not happen and that the same button starts it again. There are three failure points, and all of them should do this:
- the `failed()` override of the login callback;
- the new unusable-info branch;
- the `failed()` override of the `clearAuthCache` callback.

In each place the existing toast text stays as it is and the label change comes after it. I do not try to restore the original label later. The screen either finishes on success or stays in the retry state, so there is no third state the label would need to return to.

For the network check, the present lines `break` silently when `NetWorkUtil.hasNetwork` is false, and the comment there says no message is shown. From the user's side a dead button looks like a bug. I show a centred message with `MyToast.show_middle`, the helper this screen already uses, asking the user to check the network and try again. Then I break as before. The comment there is rewritten to match.

I considered also disabling the button while an authorisation is in flight, to stop double taps. The problem is re-enabling it. The login can be cancelled inside WeChat, and from this file I cannot be sure which adapter callback fires in that case. A guard that is never released would leave the button dead for good, which is worse than today. So that stays out of this change.

The header comment of the class currently says the returned user info is saved and phone verification opens next, without qualification. That becomes false. I rewrite it to say that only a successful result carrying a platform id is stored, and that on that path the screen closes and phone verification opens. On failure the stored binding is untouched, the user is told, and the screen stays for another try. The comment near the old preference writes that names `WithDrawSuccessedActiviy` moves onto the key constants, so its point survives.

Callers are unaffected. `launch(Context)` keeps its signature, and `ProfitActivity` still opens the screen the same way. The wallet test drives the flow to this activity as before. On the success path, the end state is the same as today when `getInfoSuccess` is true: the same three keys with the same values, this screen finished, and phone verification open.

A test should pin down four things:
- A false `getInfoSuccess` with null user info neither crashes nor launches phone verification, and it leaves previously stored keys intact.
- A false flag with a filled `UserInfo` stores nothing either.
- A true flag with an empty platform id is rejected in the same way.
- A true flag with a valid id writes all three keys unchanged and opens phone verification.

It is also worth asserting the button text after a failure, and the message shown when the network is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the WeChat binding step of a withdrawal. A tap on the bind button first clears any existing
- * WeChat authorisation, then starts a fresh login and info request. The returned user info is
- * saved in shared preferences, and the phone-verification screen opens next. The CommonActivity
+ * WeChat authorisation, then starts a fresh login and info request. Only a successful info request
+ * that carries a platform id is saved in shared preferences; this screen then closes and the
+ * phone-verification screen opens. A failed or incomplete result leaves the stored binding
+ * untouched, tells the user and keeps this screen open for another try. The CommonActivity
  * hooks initView, initData and initListener find the views, set the title and attach listeners.
  */
 package com.norlalix.app.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +32,12 @@
 	private Button mBindWeChatBtn;
 	private ImageButton mBackIbtn;
 	private TextView mTittle;
+
+	// Later screens read these keys; WithDrawSuccessedActiviy shows KEY_WECHAT_NAME as the
+	// account the money went to.
+	private static final String KEY_WECHAT_PLATFORM_ID = "wechat_platformid";
+	private static final String KEY_WECHAT_USER_INFO = "wechat_userinfo";
+	private static final String KEY_WECHAT_NAME = "wechat_unma";
 
 	public static void launch(Context pContext) {
 		Intent mIntent = new Intent(pContext, WithDrawBindWechatActivity.class);
@@ -69,9 +78,12 @@
 			finish();
 			break;
 		case R.id.bind_btn:
-			// Without a network connection the tap is ignored, and no message is shown here.
-			if (!NetWorkUtil.hasNetwork(WithDrawBindWechatActivity.this))
+			// Without a network connection the authorisation cannot start, so the user is told
+			// why nothing happens instead of the tap being silently ignored.
+			if (!NetWorkUtil.hasNetwork(WithDrawBindWechatActivity.this)) {
+				MyToast.show_middle(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
 				break;
+			}
 			// An existing authorisation is cleared first so the user always goes through a fresh
 			// WeChat login; doWechatAuth runs only after the clear succeeds.
 			if (getLoginHelper().isAuthorize(SHARE_MEDIA.WEIXIN)) {
@@ -87,6 +99,7 @@
 							public void failed() {
 								super.failed();
 								MyToast.show_middle(mContext, "您的账号已授权过，删除授权失败", Toast.LENGTH_SHORT);
+								showRetry();
 							}
 						});
 			} else {
@@ -106,27 +119,17 @@
 					@Override
 					public void info(boolean getInfoSuccess, UserInfo userInfo) {
 						super.info(getInfoSuccess, userInfo);
-						// Only a successful info request closes this screen, but the preferences
-						// are written and the next screen opened in either case.
-						if (getInfoSuccess) {
-							finish();
+						// Only a successful info request that carries a platform id is stored and
+						// leads on to phone verification. Anything else keeps the binding saved
+						// earlier and leaves this screen open for another try.
+						if (!isUsableUserInfo(getInfoSuccess, userInfo)) {
+							ToastUtil.showToast(WithDrawBindWechatActivity.this.mContext, "获取微信信息失败，请重试");
+							showRetry();
+							return;
 						}
-						Gson mGson = new Gson();
-						String wechat = mGson.toJson(userInfo);
-
-						// Later screens read these keys; WithDrawSuccessedActiviy shows
-						// "wechat_unma" as the account the money went to.
-						SharedPreferencesUtil.setValue(
-								WithDrawBindWechatActivity.this,
-								"wechat_platformid",
-								userInfo.getPlatformId());
-						SharedPreferencesUtil.setValue(
-								WithDrawBindWechatActivity.this,
-								"wechat_userinfo", wechat);
-						SharedPreferencesUtil.setValue(
-								WithDrawBindWechatActivity.this,
-								"wechat_unma", userInfo.getName());
-
+						saveWechatBinding(userInfo);
+						MyToast.show_middle(mContext, bindSuccessMessage(userInfo), Toast.LENGTH_SHORT);
+						finish();
 						WithDrawVerifyPhoneActivity
 								.launch(WithDrawBindWechatActivity.this);
 
@@ -136,9 +139,52 @@
 					public void failed() {
 						super.failed();
 						ToastUtil.showToast(WithDrawBindWechatActivity.this.mContext, "授权失败");
+						showRetry();
 					}
 				});
 
 	}
 
+	/**
+	 * A binding is only worth storing when the info request succeeded and returned a platform id,
+	 * because the later withdrawal screens identify the account by that id.
+	 */
+	private boolean isUsableUserInfo(boolean getInfoSuccess, UserInfo userInfo) {
+		if (!getInfoSuccess || userInfo == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(userInfo.getPlatformId());
+	}
+
+	/**
+	 * Stores the bound WeChat account for the rest of the withdrawal flow. The keys and the JSON
+	 * form of the user info stay as the later screens expect them.
+	 */
+	private void saveWechatBinding(UserInfo userInfo) {
+		Gson mGson = new Gson();
+		String wechat = mGson.toJson(userInfo);
+		SharedPreferencesUtil.setValue(WithDrawBindWechatActivity.this,
+				KEY_WECHAT_PLATFORM_ID, userInfo.getPlatformId());
+		SharedPreferencesUtil.setValue(WithDrawBindWechatActivity.this,
+				KEY_WECHAT_USER_INFO, wechat);
+		SharedPreferencesUtil.setValue(WithDrawBindWechatActivity.this,
+				KEY_WECHAT_NAME, userInfo.getName());
+	}
+
+	private String bindSuccessMessage(UserInfo userInfo) {
+		String name = userInfo.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "微信绑定成功";
+		}
+		return "已绑定微信：" + name;
+	}
+
+	/**
+	 * After a failed attempt the button offers another try, so the user knows the binding has
+	 * not happened yet and can start it again from here.
+	 */
+	private void showRetry() {
+		mBindWeChatBtn.setText("重新绑定");
+	}
+
 }
